When a check in these comparison tests fails, the message says too little. A wrong number of reported changes shows only two numbers, not what the listener received, and the test with three different reasons for having no previous user never says which reason broke. Failures should state what was reported and which situation was being checked, so a regression can be understood from the report alone. What is checked stays the same.

The helper `run` executes the use case, collects the listener calls in `changes.calls` and asserts that there is exactly one. That assertion has no message, so a failure gives the two counts and nothing else. The calls themselves are already in hand at that moment, and they are what I would want to see: a duplicate report, a first report with no previous user followed by a second one, and complete silence are different faults. In `theSameFetchTimeOrNoStoredTimeGivesNoPreviousUser` the weakness is similar. Three distinct situations go through the same bare `assertNull`, and only the line number in the stack trace tells them apart.

Take a use case that wrongly notifies twice, first with the stored and loaded users and then with null and the loaded user. Today the failure reads expected:<1> but was:<2>. With the calls described, the same failure begins with "changes reported with refresh=true: [(stored user, loaded user), (no user, loaded user)]" and then gives the counts. If the listener is never called, the list is shown as [], next to a count of 0. Including `refresh` matters because one of the three situations passes false while the others rely on the default of true.

I could put the raw pairs into the message, but a `CamUser` probably prints either as a long row of fields or as something opaque, and neither says quickly which side it came from. What matters here is which of the two objects given to `run` came back, so I label each reported user by identity. The null check has to come first: when `stored` or `loaded` is null, a null user would otherwise match it and be called the stored or loaded user. A user that is neither object gets its own label, which would expose a use case that passes on a copy. If a caller ever hands the same instance in for both sides, the label says stored; the tests build separate objects, so I accept that.

For the three null checks, a short message per assertion is enough. Splitting them into three tests would also let the later ones run after an early failure, but it spreads one rule over more code, and the existing comment already explains the three together. With a message, a previous user returned for equal fetch times fails with "previous user when both fetch times are equal" ahead of the usual expected null text, while a stored user without a fetch time and an absent stored user without refreshing each have their own wording.

None of this may soften a check. The count must still be exactly one, `run` must still return the single pair, and the three inputs keep their values and order. The labels are only text for the message and never decide an outcome, so a passing test stays passing. I see no need for a separate test of the wording; breaking the count assertion by hand once is a sufficient check that the message reads well.

@@ -67,10 +67,24 @@
         0, 0, 0, 0, 0, null, null, 0, 0, fetchTime = fetchTime
     )
 
+    /**
+     * Says which of the two given users was reported, for failure messages. Users are told apart by
+     * identity, so a copy counts as another user.
+     */
+    private fun label(user: CamUser?, stored: CamUser?, loaded: CamUser?): String = when {
+        user == null -> "no user"
+        user === stored -> "stored user"
+        user === loaded -> "loaded user"
+        else -> "another user"
+    }
+
     private fun run(stored: CamUser?, loaded: CamUser?, refresh: Boolean = true): Pair<CamUser?, CamUser?> {
         val changes = Changes()
         runBlocking { GetComparableMemberInfoUseCase(Members(stored, loaded), changes).execute(refresh) }
-        assertEquals(1, changes.calls.size)
+        val reported = changes.calls.map { (before, after) ->
+            label(before, stored, loaded) to label(after, stored, loaded)
+        }
+        assertEquals("changes reported with refresh=$refresh: $reported", 1, changes.calls.size)
         return changes.calls.single()
     }
 
@@ -90,9 +104,18 @@
         val time = LocalDateTime.of(2024, 4, 1, 9, 0)
         // Equal fetch times, a stored user with no fetch time, and no stored user without
         // refreshing all give a null previous user.
-        assertNull(run(user(time), user(time)).first)
-        assertNull(run(user(null), user(time)).first)
-        assertNull(run(null, user(time), refresh = false).first)
+        assertNull(
+            "previous user when both fetch times are equal",
+            run(user(time), user(time)).first
+        )
+        assertNull(
+            "previous user when the stored user has no fetch time",
+            run(user(null), user(time)).first
+        )
+        assertNull(
+            "previous user when nothing is stored and refresh is off",
+            run(null, user(time), refresh = false).first
+        )
     }
 
     @Test
